The record search tests only ever cover a day that comes back in exactly two pages, because the loopback server always answers the first request with an unfinished page and every later one with the same finished page. A search that ignores the finished flag on the first page, or that gives up after one continuation, would go unnoticed. Let each test decide which pages the server hands out. Then cover a day that fits on one finished page and a day spread over three pages, checking both the collected records and the start time of every request. The existing tests must keep their present two-page day.

The loopback server in this test has its two answers built into `serve`. It adds the request's `startTime` to `startTimes` and then looks at the size of that list. When the size is 1, the body carries `isFinished` as FALSE with an ALARM record from 01:00 and a TIMING record from 02:00. For any other size, the body carries `isFinished` as TRUE with one TIMING record from 05:00. No test can ask for anything else.

That leaves two paging mistakes uncovered. The first request never meets a finished page, so a searcher that always asks a second time, whatever the flag says, behaves correctly against this server. A second continuation is never needed either, because the second answer is always finished. A searcher that follows one unfinished page and then stops would collect the same three records as one that really loops until the flag says TRUE. Both mistakes matter to a user, since one costs needless requests and the other silently loses the later part of a busy day.

I could add more branches to the `if` in `serve`, or write a second server class for each shape of day. Branches on the request count cannot tell which test is running, and separate classes would repeat the `startTimes` bookkeeping. It is simpler to give the server a `pages` property, a list of pages where each page is a list of JSON records, and let a test assign it before it starts the search. `serve` then only has to pick a page and wrap it in the envelope it sends today.

The finished flag should not be something a test sets by hand. If a test marked its last page FALSE by mistake, the searcher would probably keep asking and the test would hang instead of failing. I derive the flag from the position, so the last page says TRUE and every page before it says FALSE. The index is `minOf(startTimes.size, pages.size) - 1`, which means that a request beyond the last page gets the last page again. That is how the server treats extra requests today. An extra request therefore ends in a failed comparison of `startTimes`, not in an exception on a server thread.

The default value of `pages` stays the present two-page day. With that default, request 1 gives index 0 and FALSE, request 2 gives index 1 and TRUE, and request 5 still gives index 1, so the answers match the present ones apart from whitespace in the JSON. Keeping records in the default also matters for `stoppedSearchGivesNoRecords`. It expects a size of 0, and that only says something about `stopped` if the server has records it could have returned. An empty default would make that check pass for the wrong reason.

The one-page test assigns a single page with a TIMING record from 01:00 to 02:00. Under the present lines the first request could not be answered that way: it gets FALSE and two records, whatever the test wants. With the new lines the index is 0, which is also the last index, so the flag is TRUE. The test expects the start hours to be just 1 and `startTimes` to hold only `2026-12-14T00:00:00`. That second check is the one that catches a needless request.

The three-page test has an ALARM from 01:00 to 01:10 on the first page, a TIMING from 02:00 to 03:00 and an ALARM from 04:00 to 04:30 on the second, and a TIMING from 06:00 to 07:00 on the third. Today the second request would already get TRUE, so the third page could never be served. With the new lines the flags are FALSE, FALSE and TRUE. The test expects the start hours 1, 2, 4 and 6 in that order, and requests starting at 00:00:00, 01:10:00 and 04:30:00. The last two pin down that each continuation starts from the end of the last record received, even when that record is an ALARM and does not end on the hour. I take it that the searcher treats both record types alike here, and that has to be confirmed by running the test.

Two details follow from the threading and the layout. `pages` is written by the test thread and read on the threads that serve requests, so I mark it `@Volatile`; the list itself is never modified after it is assigned. The small `record` function that builds the JSON goes into a companion object, because `RecordServer` is a nested class without access to an instance of the test, and both the default pages and the tests need the function. It fixes the date at 2026-12-14, so that callers only give times.

Finally, the comment at the top of the file describes one fixed pair of answers, and the comment on the server class says the same. Both would be wrong once a test can choose its pages, so they need to describe the configurable pages and the derived flag. A page list must hold at least one page, because an empty list would give index -1. A day without records would be one empty page, so I state that rule on the property.

@@ -1,9 +1,9 @@
 /*
- * Runs RecordSearcher.queryRecords against a NanoHTTPD server on loopback. The first request gets
- * an unfinished page of two records, and every later request gets a finished page of one. The test
- * checks that the records of all pages are collected in order. The server keeps each request's
- * startTime parameter, so the test can see that the second page was asked for from the end of the
- * first page's last record.
+ * Runs RecordSearcher.queryRecords against a NanoHTTPD server on loopback. The server hands out one
+ * page per request, and only the last page is finished; a test may replace the pages. The tests
+ * check that the records of all pages are collected in order. The server keeps each request's
+ * startTime parameter, so the tests can see that each further page was asked for from the end of
+ * the last record before it.
  */
 package unnamed
 
@@ -21,8 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordSearcherTest {
 
-    /** The cloud record service on loopback: two pages, the first one not finished. */
+    /** The cloud record service on loopback: every page but the last one is not finished. */
     private class RecordServer : NanoHTTPD("127.0.0.1", 0) {
+        /**
+         * The records of each page, at least one page. Volatile because the test sets it and
+         * NanoHTTPD's threads read it.
+         */
+        @Volatile
+        var pages: List<List<String>> = listOf(
+            listOf(record("ALARM", "01:00:00", "01:10:00"), record("TIMING", "02:00:00", "03:00:00")),
+            listOf(record("TIMING", "05:00:00", "06:00:00"))
+        )
+
         /**
          * Synchronized because NanoHTTPD serves requests on its own threads while the test reads
          * the list.
@@ -32,16 +42,12 @@
         override fun serve(session: IHTTPSession): Response {
             @Suppress("DEPRECATION")
             startTimes.add(session.parms["startTime"])
-            // The page is chosen by how many requests have arrived, so the first call gets
-            // isFinished FALSE and makes the searcher ask again.
-            val body = if (startTimes.size == 1) {
-                """{"meta":{"code":200},"isFinished":"FALSE","records":[
-                   {"type":"ALARM","begin":"2026-12-14T01:00:00","end":"2026-12-14T01:10:00"},
-                   {"type":"TIMING","begin":"2026-12-14T02:00:00","end":"2026-12-14T03:00:00"}]}"""
-            } else {
-                """{"meta":{"code":200},"isFinished":"TRUE","records":[
-                   {"type":"TIMING","begin":"2026-12-14T05:00:00","end":"2026-12-14T06:00:00"}]}"""
-            }
+            // The page is chosen by how many requests have arrived; requests past the last page
+            // get the last page again.
+            val index = minOf(startTimes.size, pages.size) - 1
+            val finished = if (index == pages.lastIndex) "TRUE" else "FALSE"
+            val records = pages[index].joinToString(",")
+            val body = """{"meta":{"code":200},"isFinished":"$finished","records":[$records]}"""
             return newFixedLengthResponse(Response.Status.OK, "application/json", body)
         }
     }
@@ -77,6 +83,35 @@
     }
 
     @Test
+    fun searchFinishedOnItsFirstPageAsksOnlyOnce() {
+        server.pages = listOf(listOf(record("TIMING", "01:00:00", "02:00:00")))
+        val searcher = RecordSearcher("Q12345678", 1, arrayListOf(1), day(0), day(23))
+
+        val files = RecordSearcher.queryRecords(searcher, 1)
+
+        assertEquals(listOf(1), files.map { it.startTime.get(Calendar.HOUR_OF_DAY) })
+        assertEquals(listOf("2026-12-14T00:00:00"), server.startTimes)
+    }
+
+    @Test
+    fun searchGoesOnUntilAPageIsFinished() {
+        server.pages = listOf(
+            listOf(record("ALARM", "01:00:00", "01:10:00")),
+            listOf(record("TIMING", "02:00:00", "03:00:00"), record("ALARM", "04:00:00", "04:30:00")),
+            listOf(record("TIMING", "06:00:00", "07:00:00"))
+        )
+        val searcher = RecordSearcher("Q12345678", 1, arrayListOf(1), day(0), day(23))
+
+        val files = RecordSearcher.queryRecords(searcher, 1)
+
+        assertEquals(listOf(1, 2, 4, 6), files.map { it.startTime.get(Calendar.HOUR_OF_DAY) })
+        assertEquals(
+            listOf("2026-12-14T00:00:00", "2026-12-14T01:10:00", "2026-12-14T04:30:00"),
+            server.startTimes
+        )
+    }
+
+    @Test
     fun stoppedSearchGivesNoRecords() {
         val searcher = RecordSearcher("Q12345678", 1, arrayListOf(1), day(0), day(23))
         // Setting stopped before the query is expected to yield an empty list.
@@ -84,4 +119,10 @@
 
         assertEquals(0, RecordSearcher.queryRecords(searcher, 1).size)
     }
+
+    private companion object {
+        /** One record of the searched day as the service sends it; begin and end are times of day. */
+        fun record(type: String, begin: String, end: String) =
+            """{"type":"$type","begin":"2026-12-14T$begin","end":"2026-12-14T$end"}"""
+    }
 }
